The cart tests only check a cart tab that stays open for the whole test. Nothing shows that a tick, a changed quantity or a removal is still there once the tab is left and opened again. A tab that only redraws its own memory would pass every case here while the stored cart says something else. Add cases that change the cart, leave the cart tab, open a new one and check the rows, the bottom bar and the stored entries. Keep the existing cases and their checks unchanged.

Every test in this class opens one cart screen once and works on that one screen to the end. The steps in manageCart wait until the adapter's entry shows a change and then ask the server about the same entry. That proves the request went out and the open list redrew. It does not prove that a screen built later shows the stored state. A regression where the tab loads the cart once and later shows stale ticks or quantities would not be caught by anything here.

The helper that opens the tab is the obstacle. openCartTab builds the intent with the tab extra, builds and sets up the activity, looks up the recycler view and its adapter, and then waits for exactly 7 rows. That count only fits the starting cart: two shops and three entries. After a removal, a second opening would wait for a count that never comes. The activity is also taken with get() straight after setup(), so the controller is dropped and the old screen cannot be closed before a new one opens.

I am splitting that helper in two. One part builds the screen and fills activity, list and adapter. The other, which keeps the name openCartTab, calls it and then waits for the 7 rows as before, so existing callers behave exactly as today. The building part keeps the ActivityController in a new field. If a screen is already open, it first runs pause, stop and destroy on it. The old tab is then left the way a user would leave it, and only one cart screen is live while a test checks rows.

On top of that goes reopenCartTab. It builds the screen afresh and waits until the new adapter holds any rows at all, without a fixed count. A freshly built tab starts with an empty adapter, so rows can only have come from its own load. Each test then waits for the rows it cares about, as the existing cases already do with row(...) > 0. I considered giving openCartTab an expected count as an argument. The count depends on how the adapter lays out shops, which a test should not need to know. The conditions on row and shopRow already avoid fixed indexes, and the class comment asks for exactly that.

The first new case covers item ticks. It unticks P1001 through iv_select_child and reopens the tab. Then it expects P1001 still drawn unticked, P1006 ticked, P1004 unticked, and the server reporting P1001 unticked. The bottom bar must agree. The starting total of ¥80.00 covers P1001 x2 and P1006 x5. P1001 costs 12.50, so the two units make 25.00 of it and P1006's five units make 55.00. With only P1006 ticked, the new tab must show 结算(1) and ¥55.00. Today no case reads the bar after reopening the tab, so a bar computed only from tap events would go unnoticed. The case then ticks P1004 through iv_chose_child on the new tab and reopens again. It expects P1004 ticked on screen and on the server, P1001 still unticked, and 结算(2).

The second case does the same for the shop tick on the header row. It taps select on shopRow("S01"), reopens, and expects both of supplier one's entries drawn unticked and unticked on the server. The header for S01 must be present again, because the next tap goes through it. Tapping the shop tick on the reopened tab must tick both entries again. The total then returns to ¥80.00 and the count to 结算(2), since P1004 keeps its untick. This also checks that a header row built by a fresh load is wired to the shop tick, not only the header the first screen drew.

The third case covers quantities, including both ways a quantity changes. One plus on P1006 takes it from 5 to 6 through the batch, and the case waits until the server holds 6. After a pause, the quantity dialog sets P1001 to 7, and the case waits until the server holds 7. After reopening, the rows must show 7 and 6. The total must be 7 × 12.50 + 6 × 11.00 = 87.50 + 66.00 = ¥153.50. Two entries are ticked, so the count is 结算(2). P1004 must still show its 3. The waits for the server values come before the reopen on purpose. Otherwise destroying the first tab could race a batch that has not gone out yet, and that is not what this case is about.

The last case removes the ticked P1006 with remove_button and reopens. It waits until P1001 and P1004 are both listed. Then it expects row("P1006") to be -1, no stored entry for P1006, and supplier one's header still present because P1001 remains under it. P1001 keeps quantity 2. The bar shows 结算(1) and ¥25.00, which is P1001's two units alone. Before the change there is no way to write this case at all, because openCartTab would wait forever for 7 rows in a cart that now has fewer.

There are some edge cases around timing. reopenCartTab's wait reads the adapter field inside the lambda, so it always looks at the adapter of the newest screen and not a captured old one. A new adapter filling in one go is the usual pattern. Even if it filled in parts, each case's own wait names the rows it needs before any assertion reads them. The bar assertions come straight after those waits. That follows what manageCart already does after an untick, where it reads 结算(1) as soon as the row shows the change.

Taps that follow each other on the same tab get a pause between them, as elsewhere in the class. The first tap after a reopen lands on a screen that has not been clicked yet. Whether the click throttle is per view or global is not something these lines settle, so to be safe I put pause() before taps that come after an earlier tap in the same test. The quantity dialog is fetched with CartScreens.dialog() and its input by R.id.input, exactly as the existing cases do.

Nothing already in the class loses a check. The 7-row wait stays inside openCartTab. The existing tests still call openCartTab with no arguments and get the same activity, list and adapter fields as before. The one visible difference is that openCartTab now also remembers the controller. A second call from the same test would close the first screen, and no existing test makes such a call.

Two comments need mending. The field comment says the fields are set by openCartTab or by the test itself. Now the building part sets them, and openCartTab and reopenCartTab go through it, so the comment names that helper. The class comment lists what the tests cover and ends with the links back to the home tab. It gains a clause saying that ticks, quantities and removals are checked on a freshly opened tab too.

All calls the new cases use already appear in the class in the same form: tapRow, pause, ticked, quantity, CartScreens.entry, CartScreens.dialog, CartScreens.tap, AppHarness.text and AppHarness.waitFor. The ActivityController type is already imported, so the import list stays as it is.

@@ -47,6 +47,8 @@
  * Managing the cart on the home screen's cart tab (zhangsan: P1001 x2 and P1006 x5 of supplier one ticked,
  * P1004 x3 of supplier two unticked). Ticks (item, shop, all), quantity buttons with the 1-second batch, typed
  * quantities with the dialog's checks, removing ticked and unticked items, and the links back to the home tab.
+ * Ticks, quantities and removals are also checked on a cart tab opened afresh, which has to show what the server
+ * stores rather than what the previous screen drew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -56,9 +58,14 @@
     private static final String UID = "u1001";
     private ShopServer server;
     /**
-     * Set by openCartTab or by the test itself, and read by the row helpers below.
+     * Set by showCartTab (through openCartTab or reopenCartTab) or by the test itself, and read by the row helpers
+     * below.
      */
     private HomeActivity activity;
+    /**
+     * The controller of the cart tab built by showCartTab, kept so that reopening can close it first.
+     */
+    private ActivityController<HomeActivity> controller;
     private RecyclerView list;
     private ShoppingCartAdapter adapter;
 
@@ -73,14 +80,33 @@
         server.stop();
     }
 
-    private void openCartTab() {
+    /** Builds HomeActivity on its cart tab without waiting for rows; a tab opened earlier by this helper is closed first. */
+    private void showCartTab() {
+        if (controller != null) {
+            // Leave the old screen as a user would, so the new one has to load the cart on its own.
+            controller.pause().stop().destroy();
+        }
         // The tab extra makes HomeActivity open on its cart tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab", HomeActivity.TAB_CART);
-        activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.recyclerView);
         adapter = (ShoppingCartAdapter) list.getAdapter();
+    }
+
+    private void openCartTab() {
+        showCartTab();
         // 7 items for the starting cart with both shops and three entries.
         AppHarness.waitFor("cart rows", () -> adapter.getData().size() == 7);
+    }
+
+    /**
+     * Closes the cart tab and opens a new one. Its adapter starts empty, so any rows it shows come from its own load;
+     * the test waits for the rows it needs.
+     */
+    private void reopenCartTab() {
+        showCartTab();
+        AppHarness.waitFor("cart rows again", () -> !adapter.getData().isEmpty());
     }
 
     /** Adapter position of the product's row, -1 when not shown. */
@@ -242,6 +268,30 @@
     }
 
     @Test
+    public void itemTicksSurviveReopeningTheTab() {
+        openCartTab();
+        tapRow(list, row("P1001"), R.id.iv_select_child);
+        AppHarness.waitFor("P1001 unticked", () -> shown("P1001").isWishList());
+        reopenCartTab();
+        // The new tab draws the ticks the server stores, not the ones the cart started with.
+        AppHarness.waitFor("P1001 still unticked", () -> row("P1001") > 0 && shown("P1001").isWishList());
+        assertFalse(shown("P1006").isWishList());
+        assertTrue(shown("P1004").isWishList());
+        assertFalse(ticked(server, UID, "P1001"));
+        // Only P1006 x5 is ticked: the starting ¥80.00 without P1001's 2 x 12.50.
+        assertEquals("结算(1)", AppHarness.text(activity, R.id.tv_balance_accounts));
+        assertEquals("¥55.00", AppHarness.text(activity, R.id.tv_actual_pay));
+        pause();
+        tapRow(list, row("P1004"), R.id.iv_chose_child);
+        AppHarness.waitFor("P1004 ticked", () -> !shown("P1004").isWishList());
+        reopenCartTab();
+        AppHarness.waitFor("P1004 still ticked", () -> row("P1004") > 0 && !shown("P1004").isWishList());
+        assertTrue(shown("P1001").isWishList());
+        assertTrue(ticked(server, UID, "P1004"));
+        assertEquals("结算(2)", AppHarness.text(activity, R.id.tv_balance_accounts));
+    }
+
+    @Test
     public void quickPlusOnTwoRowsSendsBoth() {
         openCartTab();
         tapRow(list, row("P1001"), R.id.add_button);
@@ -250,6 +300,29 @@
         tapRow(list, row("P1006"), R.id.add_button);
         AppHarness.waitFor("both sent", () -> quantity(server, UID, "P1001") == 3 && quantity(server, UID, "P1006") == 6);
         AppHarness.waitFor("list shows both", () -> shown("P1001").getQuantity() == 3 && shown("P1006").getQuantity() == 6);
+    }
+
+    @Test
+    public void quantitiesSurviveReopeningTheTab() {
+        openCartTab();
+        tapRow(list, row("P1006"), R.id.add_button);
+        // Wait for the batch to reach the server before the tab is closed.
+        AppHarness.waitFor("quantity 6 sent", () -> quantity(server, UID, "P1006") == 6);
+        pause();
+        tapRow(list, row("P1001"), R.id.quantity);
+        Dialog dialog = CartScreens.dialog();
+        EditText input = dialog.findViewById(R.id.input);
+        input.setText("7");
+        CartScreens.tap(dialog, R.id.button_confirm);
+        AppHarness.waitFor("quantity 7 sent", () -> quantity(server, UID, "P1001") == 7);
+        reopenCartTab();
+        AppHarness.waitFor("both quantities shown", () -> row("P1001") > 0 && row("P1006") > 0
+                && shown("P1001").getQuantity() == 7 && shown("P1006").getQuantity() == 6);
+        // 7 x 12.50 plus 6 x 11.00, P1006's price being what its five units take of the starting ¥80.00.
+        assertEquals("¥153.50", AppHarness.text(activity, R.id.tv_actual_pay));
+        assertEquals("结算(2)", AppHarness.text(activity, R.id.tv_balance_accounts));
+        // The untouched P1004 keeps its 3.
+        assertEquals(3, shown("P1004").getQuantity());
     }
 
     @Test
@@ -274,6 +347,26 @@
         // The empty cart's link asks for tab 0 of HomeActivity.
         assertEquals(0, next.getIntExtra("tab", -1));
     }
+
+    @Test
+    public void shopUntickSurvivesReopeningTheTab() {
+        openCartTab();
+        tapRow(list, shopRow("S01"), R.id.select);
+        AppHarness.waitFor("shop one unticked", () -> shown("P1001").isWishList() && shown("P1006").isWishList());
+        reopenCartTab();
+        AppHarness.waitFor("shop one still unticked", () -> row("P1001") > 0 && row("P1006") > 0
+                && shown("P1001").isWishList() && shown("P1006").isWishList());
+        assertFalse(ticked(server, UID, "P1001") || ticked(server, UID, "P1006"));
+        // The new tab draws supplier one's header again, and its shop tick must still work.
+        assertTrue(shopRow("S01") >= 0);
+        pause();
+        tapRow(list, shopRow("S01"), R.id.select);
+        AppHarness.waitFor("shop one ticked on the new tab", () -> !shown("P1001").isWishList() && !shown("P1006").isWishList());
+        assertTrue(ticked(server, UID, "P1001") && ticked(server, UID, "P1006"));
+        // P1004 is still unticked, so the bar is back at the starting values.
+        assertEquals("结算(2)", AppHarness.text(activity, R.id.tv_balance_accounts));
+        assertEquals("¥80.00", AppHarness.text(activity, R.id.tv_actual_pay));
+    }
     @Test
     public void serverRefusesQuantitiesTheDialogLetsThrough() {
         openCartTab();
@@ -314,4 +407,21 @@
         // A second add to the cart, which is no longer empty, must show up the same way.
         AppHarness.waitFor("second added", () -> row("P1009") > 0);
     }
+
+    @Test
+    public void removedItemStaysGoneAfterReopeningTheTab() {
+        openCartTab();
+        tapRow(list, row("P1006"), R.id.remove_button);
+        AppHarness.waitFor("P1006 removed", () -> row("P1006") < 0);
+        reopenCartTab();
+        AppHarness.waitFor("cart loaded again", () -> row("P1001") > 0 && row("P1004") > 0);
+        assertEquals(-1, row("P1006"));
+        assertNull(CartScreens.entry(server, UID, "P1006"));
+        // P1001 still sits under supplier one's header with its 2.
+        assertTrue(shopRow("S01") >= 0);
+        assertEquals(2, shown("P1001").getQuantity());
+        // Only P1001 x2 at 12.50 is ticked now.
+        assertEquals("结算(1)", AppHarness.text(activity, R.id.tv_balance_accounts));
+        assertEquals("¥25.00", AppHarness.text(activity, R.id.tv_actual_pay));
+    }
 }
